When a user adds several items to the cart in quick succession and then leaves the goods-detail screen, only the most recent cart request is cancelled. Every earlier one keeps running, and its reply still reaches the presenter after the screen has been detached. Leaving the screen should stop every cart add that is still outstanding, not just the last one. A request that has already finished should no longer be held by the presenter. The per-item replies the activity receives while the screen is open must stay exactly as they are today.

Today `addToCart` builds a `Request`, asks `ApiManager` for an `operBucket` call and stores it in the single field `addToCartCall` before enqueuing it with an `AddShopCarCallBack` that carries the position. Each new add overwrites that field. `detachView` cancels whatever the field holds and then sets `activity` to null. The file's own comment says it plainly: detachView cancels only the latest add.

The cause is a mismatch between how many requests can be in flight and how many the presenter remembers. The cart request carries a position, and the activity uses it to match each reply to its item. So the design expects several adds, for different items or the same one, to overlap. The storage allows for only one. Every earlier call is forgotten the moment a later one starts.

Here is an example. The user adds the item at position 0 and then the item at position 2 before either reply arrives, then leaves the screen. With the present lines, `addToCartCall` holds only the position 2 call. `detachView` cancels it, and the position 0 request carries on over the network. When it completes, its `AddShopCarCallBack` gets a normal response for a presenter whose `activity` is already null. With the new lines, both calls are held while pending, and `detachView` cancels both. The position 0 request then ends the same way the position 2 one does today.

I want the presenter to hold every cart call from the moment it is enqueued until it completes, and to cancel all of them on detach. The obvious alternative the code suggests is a map from position to call, cancelling the previous call when the same position is added again. That would change behaviour the user can see, because a second tap on the same item would silently kill the first add. The task asks for nothing of the kind. A plain collection of pending calls keeps every add independent, just as today, and only changes what happens at detach.

Cancelling everything is only half of it. If calls were only ever added to the collection, a long session on one screen would hold every finished call until detach. To forget a call once it completes, the presenter has to learn when each one finishes. That notification goes to `AddShopCarCallBack`, which lives in its own file and holds the presenter in a final field. I won't touch it. Instead I'll wrap it in a small private inner `retrofit2.Callback` that first removes the call from the pending collection and then passes `onResponse` or `onFailure` on unchanged to the wrapped callback.

The wrapper is typed as a `retrofit2.Callback` over `ObjModeBean<AddShopCarBean>`. `AddShopCarCallBack` is passed straight to `enqueue` on a call of that type, so it is probably a callback of exactly that type. That still has to hold for the wrapper constructor to accept it. The position still travels inside `AddShopCarCallBack` as before, so the activity's matching of replies to items is untouched. The call object Retrofit hands back to the callback is the same one `enqueue` was called on, so removal by identity works.

Cancellation behaviour stays as it is for the caller. Cancelling an enqueued Retrofit call delivers `onFailure` with a cancellation error, and that is what the latest call already does today when `detachView` runs. I deliberately keep passing cancelled results through to the delegate instead of swallowing them. Suppressing them would change what `AddShopCarCallBack` sees for the call it already sees cancelled now. The difference is only that earlier calls now get the same treatment.

On threading: on Android, Retrofit probably delivers callbacks on the main thread, and `addToCart` and `detachView` are probably called there too. I can't rely on that for every executor setup, so the collection is guarded by synchronizing on it. `detachView` copies and clears it under the lock, then cancels outside the lock. A callback that fires during the cancel loop then only attempts a removal that finds nothing, and never runs into an iteration in progress. Cancelling a call that has already completed is harmless in Retrofit.

This needs two new imports, `java.util.ArrayList` and `java.util.List`, placed in order with the existing `HashMap` and `Map` imports. The private `addToCartCall` field goes away and is replaced by a final list of pending calls. Since the field was private, no other file can depend on it. `addToCart` keeps its signature and its parameter assembly. It now uses a local variable for the call, adds it to the list before enqueuing, and enqueues the wrapper. The comment about replacing the field becomes false and is rewritten to say that every add is tracked until it finishes. `goodsDetailsCall` and `operCall` keep their single-field handling. Details load once per screen and `operCall` is never assigned here, so they don't share the problem.

Edge cases are few. If `detachView` runs with nothing pending, the copy is empty and nothing is cancelled, which matches the null check today. A call that completes before detach has already removed itself, so it is not cancelled needlessly. Two adds for the same position are two entries and both get cancelled. Ordering of replies is unchanged, because the wrapper delegates synchronously within the same callback invocation.

A test should enqueue two adds against a stubbed `ApiManager` whose calls never complete, call `detachView`, and check that both calls report `isCanceled`. Before this change only the second would. A second test should complete one add, then detach, and check that the completed call is not cancelled. It should also check that the delegate received the response with the original position. A third should check that a cancelled call's `onFailure` still reaches the delegate.

@@ -19,14 +19,17 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsDetailsPresenter implements IPresenter{
 	GoodsDetailsActivity activity;
 	private retrofit2.Call<ObjModeBean<HotGoodsDetails>> goodsDetailsCall;
 	private retrofit2.Call<ObjModeBean> operCall;
-	private retrofit2.Call<ObjModeBean<AddShopCarBean>> addToCartCall;
+	// Every cart add still in flight; a call removes itself once it finishes or fails.
+	private final List<retrofit2.Call<ObjModeBean<AddShopCarBean>>> pendingCartCalls = new ArrayList<>();
 
 	@Override
 	public void attachView(Object v) {
@@ -51,8 +54,13 @@
 		if (operCall != null) {
 			operCall.cancel();
 		}
-		if (addToCartCall != null) {
-			addToCartCall.cancel();
+		List<retrofit2.Call<ObjModeBean<AddShopCarBean>>> cartCalls;
+		synchronized (pendingCartCalls) {
+			cartCalls = new ArrayList<>(pendingCartCalls);
+			pendingCartCalls.clear();
+		}
+		for (retrofit2.Call<ObjModeBean<AddShopCarBean>> call : cartCalls) {
+			call.cancel();
 		}
 		activity = null;
 	}
@@ -105,8 +113,40 @@
 		map.put("attrId",attrId+"");
 
 		Request request=new Request<Map<String,String>>(activity,"YOUR_APP_KEY",map);
-		// Each call replaces addToCartCall, so detachView cancels only the latest add.
-		addToCartCall= ApiAdapter.create(ApiManager.class).operBucket(request);
-		addToCartCall.enqueue(new AddShopCarCallBack(this,position));
+		// Every add is tracked until it finishes, so detachView cancels all of them, not only the latest.
+		retrofit2.Call<ObjModeBean<AddShopCarBean>> addToCartCall= ApiAdapter.create(ApiManager.class).operBucket(request);
+		synchronized (pendingCartCalls) {
+			pendingCartCalls.add(addToCartCall);
+		}
+		addToCartCall.enqueue(new TrackedCartCallback(new AddShopCarCallBack(this,position)));
+	}
+
+	private void forgetCartCall(retrofit2.Call<ObjModeBean<AddShopCarBean>> call) {
+		synchronized (pendingCartCalls) {
+			pendingCartCalls.remove(call);
+		}
+	}
+
+	/**
+	 * Drops a finished cart call from pendingCartCalls, then hands the result on unchanged.
+	 */
+	private class TrackedCartCallback implements retrofit2.Callback<ObjModeBean<AddShopCarBean>> {
+		private final retrofit2.Callback<ObjModeBean<AddShopCarBean>> delegate;
+
+		TrackedCartCallback(retrofit2.Callback<ObjModeBean<AddShopCarBean>> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onResponse(retrofit2.Call<ObjModeBean<AddShopCarBean>> call, retrofit2.Response<ObjModeBean<AddShopCarBean>> response) {
+			forgetCartCall(call);
+			delegate.onResponse(call, response);
+		}
+
+		@Override
+		public void onFailure(retrofit2.Call<ObjModeBean<AddShopCarBean>> call, Throwable t) {
+			forgetCartCall(call);
+			delegate.onFailure(call, t);
+		}
 	}
 }
